The wildcard constructor repeats the same bound validation in two places: the null check by way of getClass and the primitive check are written out once for the lower bound and again for the upper bound. Each branch also assigns both fields separately, with an early return in the middle. hashCode and toString copy the fields into oddly named locals. The class should read as one clear path, with each bound checked the same way. Every result, exception type and check order, the hash values and the text forms must stay exactly as they are today.

The constructor first rejects more than one lower bound and then anything other than exactly one upper bound, each with a bare IllegalArgumentException. It then splits in two. When a lower bound is present, it calls getClass on it so that a null bound throws NullPointerException, then runs TypeUtils.checkNotPrimitive. Next it insists that the upper bound is Object.class, assigns both fields and returns early. Otherwise it runs the same getClass and checkNotPrimitive pair on the upper bound and assigns both fields again. So the validation of a single bound is written twice, and so are the four field assignments, split across an early return.

The fix is a small private static helper that validates one bound and hands it back. It keeps the NullPointerException from getClass first and the primitive check second. Both branches then assign through it. I also replace the early return with an if/else so that each final field is assigned on exactly one path per branch. That suits final fields better than an early return does. It also lets the compiler's definite-assignment check confirm that nothing is left unassigned.

Order matters, because callers can tell which exception comes first. In the lower-bound branch, today's code validates the lower bound before it compares the upper bound with Object.class. A call with lower {null} and upper {String.class} therefore throws NullPointerException, not IllegalArgumentException. The new branch assigns this.lowerBound from the helper before the Object.class comparison, so that case still throws NullPointerException. Lower {Integer.class} with upper {String.class} still passes validation and then throws IllegalArgumentException. Assigning a final field and then throwing is legal Java. The upper bound is still never null-checked in this branch, as today: a null there simply fails the != Object.class test and throws IllegalArgumentException.

The two length guards both throw the same message-less IllegalArgumentException and do nothing else, so they merge into one condition joined by ||. Short-circuit evaluation changes nothing observable, because both arrays are read only for their length, as before. If lowerBounds itself is null, the first length read still throws NullPointerException. With an empty lowerBounds and a null upperBounds, the old code passed the first test and then failed on upperBounds.length. The merged condition evaluates the same two reads in the same order.

hashCode copies lowerBound into a local and computes type.hashCode() + 31 or 1 for the left side, and upperBound.hashCode() + 31 for the right. Both sides follow the rule "hash plus 31, or 1 when absent". The upper bound is never null after construction, so a second helper applying that rule to each field gives identical values. For ? super Integer the hash remains (Integer.class.hashCode() + 31) ^ (Object.class.hashCode() + 31). For a bare ? it remains 1 ^ (Object.class.hashCode() + 31), which the comment already states, so I only reword the comment so that it describes the shared rule.

toString and getLowerBounds copy the final fields into locals named type and type2 before testing them. The fields are final, so reading them directly is equivalent and reads better. The text forms "? super X", "?" and "? extends Y" and the shared empty array for a missing lower bound stay as they are. An alternative is to have toString call getLowerBounds and getUpperBounds, which is what the class comment says the getters rebuild. That would allocate arrays just to print. The two fields are already the canonical state, so working from them directly is simpler.

I keep the existing comment about the Object.class upper bound, since it stays true. The comment about getClass moves onto the helper, because that is where the call now lives. The public fields lowerBound and upperBound, the constructor signature and all overrides keep their names and types, and equals is untouched. Nothing outside the class should notice any difference.

A test should pin down the exception order: lower {null} with upper {String.class} gives NullPointerException, lower {Integer.class} with upper {String.class} gives IllegalArgumentException, two lower bounds or zero upper bounds give IllegalArgumentException, and a null single upper bound gives NullPointerException. It should also check that a primitive bound on either side is still rejected by checkNotPrimitive, whatever exception that throws. It should assert the hash and toString results for ?, ? extends String and ? super Integer, and that getLowerBounds returns TypeUtils.EMPTY_TYPE_ARRAY when there is no lower bound.

One small edge: the helper returns its argument so that it can feed a field assignment directly. checkNotPrimitive is still called as a statement, exactly as now, so nothing depends on what it returns.

@@ -15,30 +15,29 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        if (lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
-        }
-        if (upperBounds.length != 1) {
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException();
         }
         // With a lower bound, the upper bound must be exactly Object.class. So ? super Integer is
         // stored as lower Integer and upper Object, and any other upper bound is rejected.
         if (lowerBounds.length == 1) {
-            // Calling getClass throws NullPointerException for a null bound before any further
-            // check.
-            lowerBounds[0].getClass();
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
+            this.lowerBound = checkBound(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
-            return;
+        } else {
+            this.lowerBound = null;
+            this.upperBound = checkBound(upperBounds[0]);
         }
-        upperBounds[0].getClass();
-        TypeUtils.checkNotPrimitive(upperBounds[0]);
-        this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+    }
+
+    private static Type checkBound(Type bound) {
+        // Calling getClass throws NullPointerException for a null bound before any further
+        // check.
+        bound.getClass();
+        TypeUtils.checkNotPrimitive(bound);
+        return bound;
     }
 
     @Override
@@ -48,8 +47,7 @@
 
     @Override // java.lang.reflect.WildcardType
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        return type != null ? new Type[]{type} : TypeUtils.EMPTY_TYPE_ARRAY;
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtils.EMPTY_TYPE_ARRAY;
     }
 
     @Override // java.lang.reflect.WildcardType
@@ -59,22 +57,23 @@
 
     @Override
     public final int hashCode() {
-        Type type = this.lowerBound;
-        // With no lower bound the left side is 1, so a bare ? hashes to 1 ^
+        // Each side is the bound's hash plus 31, or 1 when absent, so a bare ? hashes to 1 ^
         // (Object.class.hashCode() + 31).
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        return boundHash(this.lowerBound) ^ boundHash(this.upperBound);
+    }
+
+    private static int boundHash(Type bound) {
+        return bound != null ? bound.hashCode() + 31 : 1;
     }
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + TypeUtils.typeToString(type);
+        if (this.lowerBound != null) {
+            return "? super " + TypeUtils.typeToString(this.lowerBound);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (this.upperBound == Object.class) {
             return "?";
         }
-        return "? extends " + TypeUtils.typeToString(type2);
+        return "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
